Subdomain connectivity info accepts any integer as a port today, so negative values or values above the TCP range are stored silently and only fail much later, if at all. There is also no agreed way to turn an endpoint written as text ("10.1.2.3:2809", "[fe80::1]:2809", or a bare address) into this value, or to render the value back as such text. Each caller would have to split host and port itself and handle IPv6 brackets. Out-of-range ports should be rejected when the value is built, and endpoint text should round-trip in both directions.

The class is a small immutable holder for an IP address string, an internal version and a port. The constructor null-checks the address and the version and rejects an empty address, and the header comment says plainly that the port is stored unchecked. So new SubdomainConnectivityGuiInfo("10.1.2.3", v, 70000) and the same call with -1 both succeed today. The result is a value that claims to describe a reachable endpoint but cannot, and the mistake surfaces far from where it was made.

The second gap is the missing bridge to text. The value is plainly an endpoint: an address plus a port. Yet nothing here reads "host:port" or writes it back. One caller builds instances from a structured record's address field, but any place that reads an endpoint from configuration or user input would need its own splitting. IPv6 makes naive splitting wrong. "fe80::1" has several colons, and cutting at the last one would take "1" as the port. The usual convention puts IPv6 in square brackets when a port follows, as in "[fe80::1]:2809", and the class that owns the address and port is the right place to own that convention.

For validation I add a range check to the constructor, placed after the empty-address check. The existing comment about the order of checks stays true: a null address still fails with NullPointerException first, an empty address still gets the same IllegalArgumentException, and only a present, non-empty address with a bad port reaches the new exception. The bounds become public constants MIN_PORT = 0 and MAX_PORT = 65535, next to DEFAULT_PORT. They are compile-time constants, so they are inlined and do not disturb the static initialisation order that the comment on DEFAULT_CONN_GUI_INFO depends on. Port 0 must stay legal, because DEFAULT_PORT is 0 and the default instance is built from it. That default instance is used as a tree-node placeholder, so rejecting 0 would break class loading.

Should validation go into the parser only and leave the constructor alone? That would keep the "stored unchecked" behaviour for direct construction, and that is exactly the weakness. Putting the check in the constructor means every path, the parser included, is covered by one rule. Any caller that really passes an out-of-range port now gets an IllegalArgumentException. That change is intended. The caller that feeds addresses from structured records probably passes real ports, but that still has to be checked.

The parser is a static factory that takes the endpoint text and the version, since the version cannot come from the text. It null-checks the endpoint and trims it, then null-checks the version, so a null version fails the same way whether or not the text parses. If the text starts with "[", it looks for the closing "]". A missing bracket is an error. The host is what lies between the brackets, and what follows must be empty or start with ":" and a port. Anything else is rejected rather than guessed at. Without a bracket, I look at the colons. Exactly one colon means host and port. No colon means a bare host. More than one colon means an unbracketed IPv6 address, taken whole with no port. When no port is given, the port is DEFAULT_PORT, which matches what the rest of the class treats as "unset".

The port text goes through Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the whole endpoint, so the caller sees one exception type for every malformed input. Range checking is not repeated in the helper: a parsed 70000 or -1 goes to the constructor, which rejects it with the same message as direct construction. An empty host, as in ":2809" or "[]:80", also reaches the constructor and gets the existing "Invalid (empty) IP Address" error. No new message is needed for that case.

Formatting is the mirror image. toEndpointString() wraps the address in brackets when it contains a colon and appends ":" and the port. It always writes the port, even the default 0, so the text is unambiguous and parses back to an equal instance with the same version. I keep this separate from toString. Enclosing classes build their own descriptive strings from the getters, and I do not want to change any diagnostic text here.

Some concrete values. Today, "10.1.2.3:8080" can only become a value if the caller splits it by hand, and a port of 70000 is accepted as is. After the change, fromEndpointString("10.1.2.3:8080", v) yields address "10.1.2.3" and port 8080, and toEndpointString() gives "10.1.2.3:8080". fromEndpointString("[fe80::1]:2809", v) yields address "fe80::1" and port 2809, and formatting gives "[fe80::1]:2809". fromEndpointString("fe80::1", v) yields "fe80::1" with port 0, which formats as "[fe80::1]:0". "10.1.2.3:abc" throws IllegalArgumentException with "Invalid port in endpoint: 10.1.2.3:abc". "10.1.2.3:70000" throws the constructor's range error.

Edge cases I accept knowingly. parseInt takes a leading "+", so "host:+80" parses as 80. That is harmless. Surrounding whitespace on the whole endpoint is trimmed, but whitespace inside, as in "host: 80", makes the port invalid. Hostnames without colons pass through as the address, because the class has never required a numeric IP and a parser should not be stricter than the constructor. Equality, hashing, the getters and the default instance are unchanged.

The header comment has to change, because "the port is stored unchecked" becomes false. It will describe the port range and the endpoint-text support. Tests should pin down: construction at 0 and 65535 succeeds and at -1 and 65536 fails; each parser shape (IPv4 with and without port, bracketed IPv6 with and without port, unbracketed IPv6) gives the expected address and port; an unterminated bracket, trailing junk after "]", a non-numeric port and an empty host each raise IllegalArgumentException; a null endpoint or version raises NullPointerException; and formatting a parsed value, then parsing it again, gives an equal instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing how to reach a subdomain: the IP address text, the internal version
- * and the port. The constructor rejects a null address, a null version and an empty address; the
- * port is stored unchecked. Equality and hashing use all three fields, so equal instances can
- * serve as the same map key.
+ * and the port. The constructor rejects a null address, a null version, an empty address and a
+ * port outside MIN_PORT..MAX_PORT. Instances can also be built from and rendered as "host:port"
+ * endpoint text, with IPv6 addresses enclosed in square brackets. Equality and hashing use all
+ * three fields, so equal instances can serve as the same map key.
  */
 package com.renvaza.ihivision.gui.component;
 
@@ -23,6 +24,9 @@
     public static final String DEFAULT_IP_ADDR = "0.0.0.0";
     public static final MajorMinorBugfixVersion DEFAULT_VERSION =new MajorMinorBugfixVersion(0);
     public static final int DEFAULT_PORT = 0;
+    /** Lowest and highest TCP port numbers accepted by the constructor. */
+    public static final int MIN_PORT = 0;
+    public static final int MAX_PORT = 65535;
     
     /**
      * Declared after the three defaults because static fields are initialised in source order. If
@@ -43,6 +47,60 @@
         {
             throw new IllegalArgumentException("Invalid (empty) IP Address");
         }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Invalid port " + port + ", expected " + MIN_PORT + ".." + MAX_PORT);
+        }
+    }
+    
+    /**
+     * Builds an instance from endpoint text such as "10.1.2.3:2809", "[fe80::1]:2809", "10.1.2.3"
+     * or "fe80::1". A missing port yields DEFAULT_PORT. An IPv6 address followed by a port must be
+     * enclosed in square brackets; an unbracketed text with several colons is taken whole as address.
+     *
+     * @throws NullPointerException if endpoint or versionInternal is null
+     * @throws IllegalArgumentException if the address is empty, a bracket is malformed or the port
+     * is invalid
+     */
+    public static SubdomainConnectivityGuiInfo fromEndpointString(String endpoint, MajorMinorBugfixVersion versionInternal)
+    {
+        String text = Objects.requireNonNull(endpoint, "endpoint must not be null").trim();
+        Objects.requireNonNull(versionInternal, "versionInternal must not be null");
+        String host;
+        int parsedPort = DEFAULT_PORT;
+        
+        if (text.startsWith("["))
+        {
+            int close = text.indexOf(']');
+            if (close < 0)
+            {
+                throw new IllegalArgumentException("Unterminated IPv6 address in endpoint: " + endpoint);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.startsWith(":"))
+            {
+                parsedPort = parsePort(rest.substring(1), endpoint);
+            }
+            else if (!rest.isEmpty())
+            {
+                throw new IllegalArgumentException("Unexpected text after IPv6 address in endpoint: " + endpoint);
+            }
+        }
+        else
+        {
+            int colon = text.lastIndexOf(':');
+            if (colon >= 0 && text.indexOf(':') == colon)
+            {
+                host = text.substring(0, colon);
+                parsedPort = parsePort(text.substring(colon + 1), endpoint);
+            }
+            else
+            {
+                host = text;
+            }
+        }
+        return new SubdomainConnectivityGuiInfo(host, versionInternal, parsedPort);
     }
     
     public String getIpAddress()
@@ -58,6 +116,16 @@
     public int getPort()
     {
         return port;
+    }
+    
+    /**
+     * Renders address and port as endpoint text accepted by fromEndpointString; an address
+     * containing a colon (IPv6) is enclosed in square brackets.
+     */
+    public String toEndpointString()
+    {
+        String host = ipAddress.indexOf(':') >= 0 ? "[" + ipAddress + "]" : ipAddress;
+        return host + ":" + port;
     }
 
 
@@ -103,4 +171,16 @@
         return true;
     }
     
+    private static int parsePort(String portText, String endpoint)
+    {
+        try
+        {
+            return Integer.parseInt(portText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint, e);
+        }
+    }
+    
 }
